When the loading indicator runs out its time, it simply vanishes. The user gets no hint that the operation stalled or that they may retry. Callers should be able to pass an optional short message when they show the loading indicator. That message appears only if the loading expires on its own. Existing calls must behave exactly as they do now.

Today `showLoading(activity, durationMs)` opens a non-cancelable dialog and posts `loadingTimeout` to fire after `durationMs`. That runnable is just `this::dismissLoading`. When the timeout wins the race, the dialog closes silently. The caller cannot tell a timeout apart from a normal `dismiss()`, and the user sees a spinner disappear with nothing after it. Callers already show a toast for every failure they detect themselves. The timeout is the one failure path where nobody is in a position to say anything.

I want an overload that takes an optional timeout message, and a timeout runnable that knows about it. One option is to hand the caller a callback and let it build its own toast. That pushes every caller to repeat the activity-alive check and the toast call. The class already owns the one spot shared by the toast and the loading indicator, and `showShortMessage` already does the right thing: it dismisses the loading, checks the activity, then shows a short toast. So the timeout runnable becomes `onLoadingTimeout`. If a message was stored, it calls `showShortMessage(loadingActivity, loadingTimeoutMessage)`. That runs inline because the runnable is on the main thread, and it dismisses the loading before toasting. With no message it falls back to `dismissLoading()` as before. The arguments are read before `dismissLoading` clears the fields, so clearing them inside that call is harmless.

The message and activity must live exactly as long as the dialog. I set them only after the alive check in the new three-argument `showLoading` and clear them in `dismissLoading`. A later `showLoading` or `dismiss()` therefore removes both the pending timeout and its message. The old two-argument method simply forwards `null`, so every current call keeps its behaviour. That includes the `Integer.MAX_VALUE` duration and the 15000 ms default. Holding the activity adds no lifetime beyond what the dialog already holds, because both are dropped together. If the activity has died by the time the timeout fires, `showShortMessage` skips the toast but still dismisses.

Two examples show the difference. `showLoading(activity, 5000)` followed by no `dismiss()` today closes the dialog at 5000 ms and shows nothing. Under the new lines it does the same, because the message is `null`. `showLoading(activity, 5000, "Timed out, please retry")` closes the dialog at 5000 ms and then shows that text as a short toast. If `dismiss()` comes at 2000 ms instead, the callback is removed, the fields are cleared and no toast appears.

A test should pin down four things. First, the message appears only on expiry and never after an explicit `dismiss()`. Second, a second `showLoading` replaces the first one's message, so the stale text never shows. Third, a `null` message keeps today's silent dismissal. Fourth, a dead activity at timeout yields a dismissed dialog and no toast.

@@ -18,8 +18,10 @@
     private static final int DEFAULT_LOADING_MS = 15000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Runnable loadingTimeout = this::dismissLoading;
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
     private Dialog loadingDialog;
+    private Activity loadingActivity;
+    private String loadingTimeoutMessage;
 
     public static TDSToastManager instance() {
         return INSTANCE;
@@ -45,6 +47,14 @@
      * Shows a non-cancelable loading dialog until dismiss() or until durationMs has passed.
      */
     public void showLoading(Activity activity, int durationMs) {
+        showLoading(activity, durationMs, null);
+    }
+
+    /**
+     * Shows a non-cancelable loading dialog until dismiss() or until durationMs has passed. If
+     * timeoutMessage is not null, it is shown as a short message when durationMs passes first.
+     */
+    public void showLoading(Activity activity, int durationMs, String timeoutMessage) {
         runOnMain(() -> {
             dismissLoading();
             if (ActivityUtils.isActivityNotAlive(activity)) {
@@ -54,6 +64,8 @@
             loadingDialog.setContentView(new ProgressBar(activity));
             loadingDialog.setCancelable(false);
             loadingDialog.show();
+            loadingActivity = activity;
+            loadingTimeoutMessage = timeoutMessage;
             mainHandler.postDelayed(loadingTimeout, durationMs);
         });
     }
@@ -62,8 +74,18 @@
         runOnMain(this::dismissLoading);
     }
 
+    private void onLoadingTimeout() {
+        if (loadingTimeoutMessage != null) {
+            showShortMessage(loadingActivity, loadingTimeoutMessage);
+        } else {
+            dismissLoading();
+        }
+    }
+
     private void dismissLoading() {
         mainHandler.removeCallbacks(loadingTimeout);
+        loadingActivity = null;
+        loadingTimeoutMessage = null;
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
